The reader command, reader status and work state names are each written out twice: once in the strict lookup that throws on an unknown code, and once in the lenient lookup that returns the text "null". The comments already warn that each pair must change together, but nothing enforces it. A name corrected or a code added in one copy silently leaves the other behind. Each name set should be written down in one place, with both the strict and lenient lookups giving exactly the names and exceptions they give today.

Three pairs of lookups in this class map the same 1-based codes to the same constant names. workStateName and workStateToString cover codes 1 to 6. readerCommandName and readerCommandToString cover 1 to 17. readerStatusName and readerStatusToString cover 1 to 8. Within each pair the two methods differ only in what they do with an unknown code. The strict Name form ends in a throw null. The lenient ToString form falls through to return "null". Apart from that, each is a full chain of if statements holding its own copy of every name.

The comment on readerCommandName says outright that the two tables hold the same names and must change together. That admits the weakness without removing it. The command table is the most exposed because it is the longest, at seventeen entries spelled out twice. The program uses both forms for commands: the reader thread calls readerCommandName(command) to reject an unknown command, and it builds its "Unknown reader command received" message from readerCommandToString. If someone edits one table and not the other, the validation and the message can disagree about the same code, and nothing catches it.

The fix I want is for each name set to exist once. The lenient ToString methods are the natural home for the names. They already accept every int and return something for each, so they behave as a total function over the int range. The strict methods can then be defined in terms of them. Ask the lenient method for the name, and if it hands back the unknown-code text "null", turn that into the throw null the strict method has always used. Otherwise return the name unchanged.

The code itself suggests another route: keep the strict chains and check the code range before delegating, for example rejecting anything below 1 or above 17 for commands. I prefer not to do that, because the upper bound would become a second piece of knowledge that has to move whenever a code is added. That is the same "must change together" problem in a smaller form. Checking the lenient result against "null" ties the strict method to the one table and nothing else. Adding code 18 to readerCommandToString would make readerCommandName accept it automatically.

Another option is to move the names into static arrays and index both methods into them. That would rework all six methods and bring the class its first fields, which is more than the problem needs. It would also change how the lenient methods read, while they are the ones whose output feeds messages today. Leaving the lenient chains as they stand keeps the risk on the strict side, where the behaviour is simple to state.

The sentinel check is only sound if no real entry in these three tables is spelled "null" in lower case. None of them is. The nearest thing in the class is layerTypeToString's upper-case "NULL", and that table is not involved. I will write this constraint into the lenient javadocs so that whoever edits those tables next sees it. I also compare with "null".equals(name) and not with ==, so correctness does not rest on string interning.

Behaviour for callers has to stay exactly as it is. For valid codes the strict methods return the same string the lenient method returns, which is the same literal they returned before. For any unknown code they still throw NullPointerException through throw null, with no message, as before. There is no new exception type and no new text. The lenient methods are not touched at all apart from their comments.

Take two examples for commands. readerCommandName(10) today walks its own chain to i == 10 and returns "Tip". Afterwards readerCommandToString(10) returns "Tip", the check against "null" fails, and "Tip" is returned. readerCommandName(18) today fails every test, reaches i != 17, and throws null. Afterwards readerCommandToString(18) returns "null", the check matches, and throw null fires, so the outcome is the same NullPointerException.

For work states, workStateName(7) now throws because workStateToString(7) returns "null", and workStateName(6) still returns "CANCELLED". For statuses, readerStatusName(0) throws and readerStatusName(8) gives "GENERIC_ERROR", just as the old chain did with its i != 8 test.

Negative codes behave as before too. Every lenient chain falls through to "null" for any negative int, so every strict method still throws for them.

There is one subtle ordering point. The old strict chains threw at the end of the comparisons, while the new ones first call the lenient method and then throw. That call has no side effects and cannot throw for any int, so the order makes no difference to callers. The lenient methods return a literal on every path, so name is never null when equals is called on the literal.

Several comments become false and need mending. The class header claims openNavigationApp is the only method that calls another method in the class. That will no longer hold, so the header should say that the three strict Name methods read from their ToString twins. The header's remark that there are no fields stays true.

The javadoc on readerCommandName, with its "must change together" warning, should instead say where its names come from. The javadocs on workStateName and readerStatusName should say the same. The three lenient javadocs should each gain a sentence saying they are now the only copy and must never contain the lower-case text "null".

readerModelName has no lenient twin, so I leave it alone. The other strict converters have no twins either and stay as they are.

A test should pin down that each strict method agrees with its lenient twin for every valid code: 1 to 6 for work states, 1 to 17 for commands, and 1 to 8 for statuses. It should also check that each strict method throws NullPointerException at 0, one past the last code, and a negative value, while the lenient twin returns "null" for the same inputs. A further check that no lenient table returns "null" for any code inside its range would guard the sentinel assumption directly.

@@ -4,8 +4,10 @@
  * tables between 1-based int codes and constant names. The lookups come in two styles: the methods
  * ending in ToString return the four-letter text "null" for an unknown code, while the Name
  * methods and the other code converters throw NullPointerException through throw null.
- * openNavigationApp is the only method that calls another method here, resolving its package
- * through getNavigationPackage. There are no fields, so no state is shared between calls.
+ * openNavigationApp resolves its package through getNavigationPackage, and the strict
+ * workStateName, readerCommandName and readerStatusName read their names from the matching
+ * ToString method, so each of those name sets is written down once. There are no fields, so no
+ * state is shared between calls.
  */
 package app.util;
 
@@ -361,9 +363,61 @@
 
     /**
      * Same names as workStateToString for codes 1 to 6, but strict: an unknown code throws instead
-     * of returning "null".
+     * of returning "null". The names are taken from workStateToString, whose "null" text for an
+     * unknown code is turned into the throw here.
      */
     public static String workStateName(int i) {
+        String name = workStateToString(i);
+        if ("null".equals(name)) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Strict lookup with just two valid codes, 1 and 2.
+     */
+    public static String readerModelName(int i) {
+        if (i == 1) {
+            return "MODEL_UNKNOWN";
+        }
+        if (i != 2) {
+            throw null;
+        }
+        return "MODEL_SUMUP";
+    }
+
+    /**
+     * Strict twin of readerCommandToString over codes 1 to 17. The names are read from
+     * readerCommandToString, so the table exists once and a code added there is accepted here
+     * too; its "null" text for an unknown code becomes the throw.
+     */
+    public static String readerCommandName(int i) {
+        String name = readerCommandToString(i);
+        if ("null".equals(name)) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Strict twin of readerStatusToString over codes 1 to 8, reading its names from there and
+     * throwing where that method returns "null".
+     */
+    public static String readerStatusName(int i) {
+        String name = readerStatusToString(i);
+        if ("null".equals(name)) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Lenient twin of workStateName: codes 1 to 6 give the same names, and 7 returns "null"
+     * instead of throwing. This is the only copy of the work state names; workStateName reads
+     * them from here, so no entry may ever be the lower-case text "null".
+     */
+    public static String workStateToString(int i) {
         if (i == 1) {
             return "ENQUEUED";
         }
@@ -379,30 +433,31 @@
         if (i == 5) {
             return "BLOCKED";
         }
-        if (i != 6) {
-            throw null;
-        }
-        return "CANCELLED";
-    }
-
-    /**
-     * Strict lookup with just two valid codes, 1 and 2.
-     */
-    public static String readerModelName(int i) {
-        if (i == 1) {
-            return "MODEL_UNKNOWN";
-        }
-        if (i != 2) {
-            throw null;
-        }
-        return "MODEL_SUMUP";
-    }
-
-    /**
-     * Strict twin of readerCommandToString over codes 1 to 17; the two tables hold the same names
-     * and must change together.
-     */
-    public static String readerCommandName(int i) {
+        if (i == 6) {
+            return "CANCELLED";
+        }
+        return "null";
+    }
+
+    /**
+     * Only 1 and 2 are named; for example 3 returns "null".
+     */
+    public static String versionToString(int i) {
+        if (i == 1) {
+            return "LEGACY";
+        }
+        if (i == 2) {
+            return "LATEST";
+        }
+        return "null";
+    }
+
+    /**
+     * Lenient form: 17 returns the last name, while 0 or 18 return "null". This is the only copy
+     * of the command names; readerCommandName reads them from here, so no entry may ever be the
+     * lower-case text "null".
+     */
+    public static String readerCommandToString(int i) {
         if (i == 1) {
             return "EnterProtectedMode";
         }
@@ -451,16 +506,35 @@
         if (i == 16) {
             return "InitTransaction";
         }
-        if (i != 17) {
-            throw null;
-        }
-        return "LeaveProtectedModeUnencrypted";
-    }
-
-    /**
-     * Strict twin of readerStatusToString over codes 1 to 8.
-     */
-    public static String readerStatusName(int i) {
+        if (i == 17) {
+            return "LeaveProtectedModeUnencrypted";
+        }
+        return "null";
+    }
+
+    /**
+     * Code 3 gives "NONE", a real entry that differs from the "null" text returned for unknown
+     * codes such as 4.
+     */
+    public static String connectivityToString(int i) {
+        if (i == 1) {
+            return "OFFLINE";
+        }
+        if (i == 2) {
+            return "ONLINE";
+        }
+        if (i == 3) {
+            return "NONE";
+        }
+        return "null";
+    }
+
+    /**
+     * Lenient twin of readerStatusName: both give the same name for codes 1 to 8 and differ only
+     * on unknown codes. readerStatusName reads its names from here, so no entry may ever be the
+     * lower-case text "null".
+     */
+    public static String readerStatusToString(int i) {
         if (i == 1) {
             return "OK";
         }
@@ -482,152 +556,6 @@
         if (i == 7) {
             return "BAD_COMMAND";
         }
-        if (i != 8) {
-            throw null;
-        }
-        return "GENERIC_ERROR";
-    }
-
-    /**
-     * Lenient twin of workStateName: codes 1 to 6 give the same names, and 7 returns "null"
-     * instead of throwing.
-     */
-    public static String workStateToString(int i) {
-        if (i == 1) {
-            return "ENQUEUED";
-        }
-        if (i == 2) {
-            return "RUNNING";
-        }
-        if (i == 3) {
-            return "SUCCEEDED";
-        }
-        if (i == 4) {
-            return "FAILED";
-        }
-        if (i == 5) {
-            return "BLOCKED";
-        }
-        if (i == 6) {
-            return "CANCELLED";
-        }
-        return "null";
-    }
-
-    /**
-     * Only 1 and 2 are named; for example 3 returns "null".
-     */
-    public static String versionToString(int i) {
-        if (i == 1) {
-            return "LEGACY";
-        }
-        if (i == 2) {
-            return "LATEST";
-        }
-        return "null";
-    }
-
-    /**
-     * Lenient form: 17 returns the last name, while 0 or 18 return "null".
-     */
-    public static String readerCommandToString(int i) {
-        if (i == 1) {
-            return "EnterProtectedMode";
-        }
-        if (i == 2) {
-            return "ProcessMessage";
-        }
-        if (i == 3) {
-            return "StopReader";
-        }
-        if (i == 4) {
-            return "WaitForCard";
-        }
-        if (i == 5) {
-            return "GetCardInfo";
-        }
-        if (i == 6) {
-            return "CardStatus";
-        }
-        if (i == 7) {
-            return "DisplayTextInsertCard";
-        }
-        if (i == 8) {
-            return "DisplayTextPleaseWait";
-        }
-        if (i == 9) {
-            return "DeviceInfo";
-        }
-        if (i == 10) {
-            return "Tip";
-        }
-        if (i == 11) {
-            return "PrepareFileLoad";
-        }
-        if (i == 12) {
-            return "LoadFile";
-        }
-        if (i == 13) {
-            return "Echo";
-        }
-        if (i == 14) {
-            return "UpdateFirmware";
-        }
-        if (i == 15) {
-            return "SetComParams";
-        }
-        if (i == 16) {
-            return "InitTransaction";
-        }
-        if (i == 17) {
-            return "LeaveProtectedModeUnencrypted";
-        }
-        return "null";
-    }
-
-    /**
-     * Code 3 gives "NONE", a real entry that differs from the "null" text returned for unknown
-     * codes such as 4.
-     */
-    public static String connectivityToString(int i) {
-        if (i == 1) {
-            return "OFFLINE";
-        }
-        if (i == 2) {
-            return "ONLINE";
-        }
-        if (i == 3) {
-            return "NONE";
-        }
-        return "null";
-    }
-
-    /**
-     * Lenient twin of readerStatusName: both give the same name for codes 1 to 8 and differ only
-     * on unknown codes.
-     */
-    public static String readerStatusToString(int i) {
-        if (i == 1) {
-            return "OK";
-        }
-        if (i == 2) {
-            return "BAD_PARAM";
-        }
-        if (i == 3) {
-            return "NO_CONFIG";
-        }
-        if (i == 4) {
-            return "COMMAND_ABORTED";
-        }
-        if (i == 5) {
-            return "TIMEOUT";
-        }
-        if (i == 6) {
-            return "NO_SPACE_LCD";
-        }
-        if (i == 7) {
-            return "BAD_COMMAND";
-        }
         if (i == 8) {
             return "GENERIC_ERROR";
         }
